Callers that build up query options piece by piece have no good way to add a single entry to the plain lists: selected connections, selected group spaces, selected followed objects, and hidden actors, scopes and objects. Each list can only be read or set whole, so every caller has to merge the old entries itself and may lose some or alter a list it does not own. Let callers add one entry to any of these six lists, keeping what is set and not repeating an entry. Existing implementations and callers must keep working unchanged.

The plain, permission-free side of QueryOptions offers six list properties, and each comes as a bare setter and getter pair. setIncludeSelectedConnections takes a List<String> and getIncludeSelectedConnections hands one back. The same shape repeats for group spaces, followed objects, hidden actors, hidden scopes and hidden objects. Nothing in between lets a caller say that one more entry belongs in the list.

That matters because options are often put together from several sources. One part of a page may choose the connections, and another may want one more actor hidden. With only whole-list setters, the second part has to fetch the current list, cope with it being unset, build a merged list and set it again. The tempting shortcut is to pass a fresh one-element list to the setter, which presumably drops whatever was there.

The other shortcut is to call add on the list that the getter returns. The interface promises nothing about that list. It may be the very object another caller passed in, it may be read-only, or it may be a copy, in which case the new entry silently goes nowhere. An unset list is a real case too: JpaActivityStreamingService tests getHiddenActors, getHiddenScopes and getHiddenObjects for null before using them, so null clearly stands for nothing set.

Take selected connections set from Arrays.asList("u1", "u2"), with a caller that wants "u3" as well. Today, if the implementation keeps the reference it was given, getIncludeSelectedConnections().add("u3") throws UnsupportedOperationException because that list has a fixed size. With the new method, addIncludedConnection("u3") reads the two entries, copies them, appends the third and sets a list holding "u1", "u2", "u3" in that order. The caller's own fixed-size list stays as it was.

For the unset case, suppose getHiddenScopes returns null and a caller wants "s1" hidden. Today getHiddenScopes().add("s1") is a NullPointerException. With addHiddenScope("s1") the null is treated as no entries and the setter receives a list with just "s1". Calling it again with "s1" sets an equal one-element list, so two independent parts that hide the same scope do not pile up duplicates.

I want all six lists covered at once. If only some of them could grow by one entry, a caller would have to remember which, and the hidden lists are as likely to be assembled from several places as the included ones. So there are three include methods, one each for connections, group spaces and followed objects, and three for the hidden side. Each sits close to the accessors it builds on.

The main constraint is that this is an interface with implementations elsewhere. EvalQueryOptions extends it, and EvalQueryOptionsImpl implements that. A new abstract method would break every implementing class until each grew a body. Default methods avoid this: each one is expressed only through the getter and setter that already exist, so every implementation inherits working behaviour and may override it if it has a cheaper way. This does need a source level of Java 8 or later, which the build has to confirm.

The merging logic should exist once, not six times. A private static method in an interface would need Java 9, and a public static one would put a utility into the exported API. I prefer a small package-private class next to the interface, QueryOptionLists, with one generic append method. The element type differs between String, Scope and ActivityObject, so a type parameter is all it takes to serve all six.

The append method always builds a new ArrayList, even when the entry is already present. That keeps the rule simple: the list that was set earlier is never modified, and the setter always receives a list that nobody else holds yet. Entries already there keep their order, and any duplicates a caller set on purpose are left alone; only the entry being added is checked. The copy costs time proportional to the list length, which is fine for lists that people select by hand.

The duplicate check uses contains, so it rests on equals. For the string lists this is exact. For Scope and ActivityObject it is only as good as the equals those types define, which still has to be checked; if one of them falls back to identity, two separate instances for the same space would both end up in the list. That is no worse than a caller building such a list by hand today, so I do not add a comparison of my own. A null entry is likewise not singled out: it goes into the list once, just as a caller can already put one into a list it passes.

The include methods deliberately set no flag. Selecting one connection does not by itself answer whether isIncludeAllConnections should be true, and guessing would change results for callers that use both. I state this in the comments so nobody expects addIncludedConnection to switch anything off. The read, copy and set steps are also not atomic, so two threads adding to the same options object could lose an entry; options objects are probably built by one thread, and I do not want to promise more than the accessors do.

One thing to check is how the evaluated options behave. EvalQueryOptionsImpl reads several values from a wrapped mQueryOptions, and the inherited add methods will do whatever its setters do. If those setters pass through, an add passes through as well; if they refuse, the add fails in the same way, which is the right outcome. The opening comment of the interface also needs a sentence, since it describes the plain setters and should mention that the lists can grow entry by entry.

Tests can use a simple implementation that stores what it is given. For each of the six methods they should pin down adding to an unset list, adding to a filled one with the order kept, and adding an entry that is already there. One test should set an unmodifiable list, add to it, and assert that the original is untouched while the getter returns the longer list. Another should set the all-connections flag both ways and confirm that addIncludedConnection leaves it alone.

@@ -3,11 +3,13 @@
  * connections, group spaces, followed objects, hidden actors, scopes and objects, object security,
  * an extension-handler switch and an advanced query string. Two styles coexist: deprecated setters
  * that wrap each value in a QueryItem with its own permissions, and plain boolean or list setters
- * without permissions. Instances come from createQueryOptions(userId) and can be turned into
+ * without permissions. The plain lists can also grow one entry at a time through the add methods.
+ * Instances come from createQueryOptions(userId) and can be turned into
  * EvalQueryOptions.
  */
 package oracle.webcenter.activitystreaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -65,6 +67,15 @@
 
     public void setIncludeSelectedConnections(List<String> connections);
     public List<String> getIncludeSelectedConnections();
+
+    /**
+     * Adds one connection to the selected ones and keeps those already set. A connection that is
+     * already selected is not added again. This sets no include flag.
+     */
+    public default void addIncludedConnection(String connection) {
+        setIncludeSelectedConnections(
+            QueryOptionLists.append(getIncludeSelectedConnections(), connection));
+    }
     
     /**
      * Group spaces and followed objects each have a separate flag for the profile view and another
@@ -85,6 +96,15 @@
      */
     public void setIncludeSelectedGroupSpaces(List<Scope> groupSpaces);
     public List<Scope> getIncludeSelectedGroupSpaces();
+
+    /**
+     * Adds one group space to the selected ones and keeps those already set. A group space equal
+     * to one already selected is not added again. This sets no include flag.
+     */
+    public default void addIncludedGroupSpace(Scope groupSpace) {
+        setIncludeSelectedGroupSpaces(
+            QueryOptionLists.append(getIncludeSelectedGroupSpaces(), groupSpace));
+    }
     
     public void setIncludeAllFollowedObjectsOnProfile(boolean includeAllFollowedObjectsOnProfile);
     public boolean isIncludeAllFollowedObjectsOnProfile();
@@ -94,6 +114,15 @@
     
     public void setIncludeSelectedFollowedObjects(List<ActivityObject> followedObjects);
     public List<ActivityObject> getIncludeSelectedFollowedObjects();
+
+    /**
+     * Adds one followed object to the selected ones and keeps those already set. An object equal
+     * to one already selected is not added again. This sets no include flag.
+     */
+    public default void addIncludedFollowedObject(ActivityObject followedObject) {
+        setIncludeSelectedFollowedObjects(
+            QueryOptionLists.append(getIncludeSelectedFollowedObjects(), followedObject));
+    }
     
     public boolean getFollowEnforced();
     public void setFollowEnforced(boolean followEnforced);
@@ -109,6 +138,27 @@
 
     public void setHiddenObjects(List<String> hiddenSelectedObjects);
     public List<String> getHiddenObjects();
+
+    /**
+     * Hides one more actor and keeps those already hidden. An actor is never added twice.
+     */
+    public default void addHiddenActor(String actor) {
+        setHiddenActors(QueryOptionLists.append(getHiddenActors(), actor));
+    }
+
+    /**
+     * Hides one more scope and keeps those already hidden. A scope is never added twice.
+     */
+    public default void addHiddenScope(String scope) {
+        setHiddenScopes(QueryOptionLists.append(getHiddenScopes(), scope));
+    }
+
+    /**
+     * Hides one more object and keeps those already hidden. An object is never added twice.
+     */
+    public default void addHiddenObject(String object) {
+        setHiddenObjects(QueryOptionLists.append(getHiddenObjects(), object));
+    }
     
     public void setObjectSecured(boolean isObjectSecured);
     public boolean getObjectSecured();
@@ -123,3 +173,23 @@
     public String getAdvancedQuery();
     
 }
+
+/**
+ * Builds the new list for each add method of QueryOptions. The list already set may belong to a
+ * caller or be read-only, so it is copied and never modified. A null list counts as empty.
+ */
+final class QueryOptionLists {
+    private QueryOptionLists() {
+    }
+
+    static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
+}
